Copied or dragged XML text is offered as HTML only in the "selection" document form. A Java receiver in the same program that asks for the HTML as a fragment or as a whole document is told the flavor is unsupported, even though the transferable holds exactly that content. Plain-text consumers are unaffected. The transfer should also answer requests for the fragment and the whole-document HTML forms. The whole-document form should be a complete HTML document around the same escaped pre block, so that editors asking for it receive usable markup rather than nothing.

The transferable offers two flavors, DataFlavor.stringFlavor at index 0 and DataFlavor.selectionHtmlFlavor at index 1. isDataFlavorSupported walks that array with flavor.equals, and getTransferData walks it up to DATA_FLAVOR_COUNT. On a match at index 0 it returns the raw source. On any other match it builds the string "<pre>", then the XML-escaped source, then "</pre>".

The gap comes from how DataFlavor compares HTML flavors. For text/html flavors, equality also compares the "document" parameter. selectionHtmlFlavor carries document=selection, fragmentHtmlFlavor carries document=fragment, and allHtmlFlavor carries document=all. A receiver that asks for fragmentHtmlFlavor or allHtmlFlavor therefore never matches anything in dataFlavors. isDataFlavorSupported answers false, and getTransferData throws UnsupportedFlavorException. This shows up most when the Transferable object is handed straight to a Java drop target or clipboard reader in the same program, with no native conversion step to smooth over the difference. Those readers usually pick the HTML document form they want, and only one of the three forms is served.

A wrong answer is not really possible today, only a missing one. The fix is to list the two other HTML flavors and serve them. The fragment form can share the selection form's content, because "<pre>…</pre>" is already a well-formed fragment on its own. The whole-document form is different. A reader asking for document=all expects a complete document, so that form should wrap the same block as "<html><body><pre>…</pre></body></html>". Handing the bare pre block to such a reader would technically satisfy the request, but it would not be the document form the flavor promises.

The code itself suggests two shapes. One keeps the index dispatch and adds branches. The other drops indices and compares the requested flavor against the DataFlavor constants directly. I keep the index dispatch. The class comment and the DATA_FLAVOR_COUNT comment both describe that convention, and it already keeps isDataFlavorSupported and getTransferData consistent, since both walk the same per-instance array. The new flavors go at the end of DATA_FLAVORS, so stringFlavor stays at index 0 and selectionHtmlFlavor stays at index 1. getTransferDataFlavors keeps its existing order prefix, and any consumer that takes the first HTML flavor it finds keeps getting the selection form. allHtmlFlavor sits at index 3, and a named constant for that index lives next to the array, with a comment tying the two together. This follows the same "change both together" approach the file already uses for MAGIC_STRING_LENGTH.

The markup building moves into one small private method that takes a flag for whether to wrap the block in the html and body elements. The selection and fragment forms call it without the wrapper and the document form calls it with the wrapper. The escaping stays a single XMLText.escapeXML call into a StringBuilder, exactly as now, so the escaped text is identical across all three forms. Only the surrounding tags differ.

Take the source "a<b" as an example. Under the present code, stringFlavor gives "a<b" and selectionHtmlFlavor gives "<pre>", the escaped text, then "</pre>", which is presumably "<pre>a&lt;b</pre>" if escapeXML escapes the angle bracket as expected. fragmentHtmlFlavor and allHtmlFlavor throw UnsupportedFlavorException. Under the new code the first two results are unchanged. fragmentHtmlFlavor gives the same string as the selection form, and allHtmlFlavor gives "<html><body>" followed by that pre block and "</body></html>".

As a second example, take an empty source. stringFlavor returns "" as before, the selection and fragment forms return "<pre></pre>", and the document form returns "<html><body><pre></pre></body></html>". No flavor returns null, and no new exception path appears. UnsupportedFlavorException is still thrown for anything outside the array, for example imageFlavor.

Native clipboard export probably maps all three text/html flavors to the same platform HTML format. The platform data transfer code then chooses among them, and it uses the document parameter to decide what counts as the fragment. Because the selection flavor keeps its earlier position, I expect native export to behave as before. That is worth checking by hand on each desktop platform, since the choice is made outside this class. Plain-text pasting goes through stringFlavor and cannot be affected.

Callers build the transferable with the single-string constructor, and that stays as it is. The public source field, MAGIC_STRING, MAGIC_STRING_LENGTH and the ClipboardOwner method are untouched. The constructor still clones DATA_FLAVORS, and getTransferDataFlavors still hands out a further clone. The only visible differences are that getTransferDataFlavors now returns four flavors instead of two, and that two more flavors are supported. Several comments also need mending. The class header speaks of index 1 as the only HTML form. The comment inside getTransferData calls "the other match" the selection flavor. The DATA_FLAVOR_COUNT comment should say that the array order fixes both the plain-text index and the whole-document index.

A test should pin down the following. getTransferDataFlavors returns stringFlavor, selectionHtmlFlavor, fragmentHtmlFlavor and allHtmlFlavor in that order. isDataFlavorSupported is true for each of them and false for an unrelated flavor. For a source containing markup characters, the selection and fragment results are equal to each other and start with "<pre>". The allHtmlFlavor result equals "<html><body>" plus the fragment result plus "</body></html>". stringFlavor still returns the source unchanged, and an unrelated flavor still throws UnsupportedFlavorException.

One subtle point deserves a check in that test. The string flavor must not be caught by the HTML branches. stringFlavor is application/x-java-serialized-object with a String class, while the HTML flavors are text/html, so equality cannot confuse them, and index 0 is tested first anyway. The document-form branch compares the loop index against the new constant rather than comparing flavors again. That keeps a single equality test per array slot, matching the existing loop.

@@ -1,7 +1,9 @@
 /*
  * Wraps one string for clipboard or drag transfer and offers it both as plain text and as HTML.
  * getTransferData chooses the form by the flavor's index in the instance's flavor array: index 0
- * returns the string unchanged, and index 1 returns its XML-escaped text inside a pre element.
+ * returns the string unchanged, the selection and fragment HTML flavors return its XML-escaped
+ * text inside a pre element, and the whole-document HTML flavor returns that pre element inside
+ * an html and body element.
  */
 package com.obdelio.xmledit.edit;
 
@@ -51,24 +53,43 @@
     {
         for (int i = 0; i < DATA_FLAVOR_COUNT; ++i) {
             if (flavor.equals(dataFlavors[i])) {
-                // Index 0 is the string flavor, so only that flavor gets the raw text; the other
-                // match is the HTML selection flavor.
+                // Index 0 is the string flavor, so only that flavor gets the raw text; every
+                // other match is one of the HTML flavors, which differ only in document form.
                 if (i == 0) {
                     return source;
 
+                } else if (i == ALL_HTML_INDEX) {
+                    return toHTML(true);
+
                 } else {
-                    StringBuilder buf = new StringBuilder();
-
-                    buf.append("<pre>");
-                    XMLText.escapeXML(source, buf);
-                    buf.append("</pre>");
-
-                    return buf.toString();
+                    return toHTML(false);
                 }
             }
         }
 
         throw new UnsupportedFlavorException(flavor);
+    }
+
+    /**
+     * Builds the HTML form of the source.
+     * @param wholeDocument whether to wrap the pre element in an html and body element.
+     * @return the XML-escaped source inside a pre element.
+     */
+    private String toHTML(boolean wholeDocument)
+    {
+        StringBuilder buf = new StringBuilder();
+
+        if (wholeDocument) {
+            buf.append("<html><body>");
+        }
+        buf.append("<pre>");
+        XMLText.escapeXML(source, buf);
+        buf.append("</pre>");
+        if (wholeDocument) {
+            buf.append("</body></html>");
+        }
+
+        return buf.toString();
     }
 
     // ClipboardOwner
@@ -95,10 +116,17 @@
 
     private static final DataFlavor[] DATA_FLAVORS = new DataFlavor[] {
         DataFlavor.stringFlavor, DataFlavor.selectionHtmlFlavor,
+        DataFlavor.fragmentHtmlFlavor, DataFlavor.allHtmlFlavor,
     };
 
     /**
-     * The order of DATA_FLAVORS fixes which index getTransferData treats as plain text.
+     * Index of DataFlavor.allHtmlFlavor in DATA_FLAVORS, so both must change together.
+     */
+    private static final int ALL_HTML_INDEX = 3;
+
+    /**
+     * The order of DATA_FLAVORS fixes which index getTransferData treats as plain text and
+     * which as the whole-document HTML form.
      */
     private static final int DATA_FLAVOR_COUNT = DATA_FLAVORS.length;
 }
